The live player header has a slot for the time, but only the channel name is ever filled in. The time view stays at whatever the layout gives it, so viewers see no clock while the header is up.

The time slot should show the current wall-clock time as hours and minutes whenever the header is shown. It should move on at each minute boundary while the header stays up. It should stop when the header is hidden, cleared or taken off screen, and it must not leave work queued on a view that is gone. A clear should also empty the time again.

The class comment says init binds three views: the channel name, the time and the show name. onShow stores the controller and sets channelNameView from the live info for the controller's current channel id. Nothing ever writes to channelTimeView. The header carries a time slot, but it only ever shows the layout's placeholder or stays empty. For a live TV header, a clock is the obvious thing to put there, and the slot exists for it.

I can fill the show name slot as well only if the live info exposes a show lookup. I only know of getChannelName on it, so I leave the show name alone. I limit the work to the clock, which needs only the standard library and the view's own message queue.

A clock that is set once in onShow is not enough. isAutoHide returns true, but the controller can keep the header up for a while, or show it again without a fresh onShow. A time fixed at show time would then go stale in front of the viewer. So the header needs a small ticker: a Runnable posted on the view, which rewrites the text and posts itself again for the next minute.

I use View.postDelayed and removeCallbacks, which LinearLayout inherits, and not a Timer or a separate Handler. Callbacks posted on the view run on the UI thread, so TextView.setText is safe without any extra hop. They do not go away when the view is detached, but removeCallbacks gives a single place to cancel them. A Timer would need its own thread and a post back to the UI, and it is easy to leak.

I align the delay to the next minute boundary. The delay is MINUTE_MILLIS minus (now % MINUTE_MILLIS), with MINUTE_MILLIS at 60 * 1000L. Take a header shown at 20:07:31.400. The text becomes "20:07" at once and the next tick is due in 28600 ms, at 20:08:00.000. At that point the text becomes "20:08" and the next delay is 60000 ms. Today the same show leaves the time view at its layout value. When now % MINUTE_MILLIS is exactly zero the delay is a full 60000 rather than zero, so the ticker never spins. If a tick fires a little early, the text still reads the old minute, the next delay is only a few milliseconds, and the clock corrects itself.

Time zones are not a problem for the boundary. The modulo works on epoch milliseconds, and real offsets are whole minutes. I use SimpleDateFormat with "HH:mm" and the default locale. It is not thread-safe, but every call here runs on the UI thread, so one instance held in a final field is enough.

The lifecycle is where the care is needed. A boolean, clockRunning, records whether the header wants a clock. startClock sets it, writes the time and schedules the next tick. stopClock clears it and removes the callback. The Runnable checks the flag first. A tick that gets past removeCallbacks therefore cannot reschedule once the header has been hidden.

onShow calls startClock after the channel name is set. It can run more than once in a row, so scheduleNextTick always removes any pending clockTicker before posting. That way there is never more than one tick in the queue. onHide, which is empty today, calls stopClock.

clear is also empty today, and the live controller calls channelHeader.clear(). With this change it stops the clock and sets the time text to null, so a cleared header does not carry a stale time into the next show. That is the one difference the controller will see. Nothing else moves: the channel name is not touched by clear, as before, because the task does not ask for it.

The view can leave the screen without onHide, for example when the activity goes away or the controller is detached. onDetachedFromWindow removes the pending tick so no queued callback holds on to the view. It does not clear clockRunning. The header is still logically shown, and if it is attached again, the clock should pick up. The resuming happens in onWindowVisibilityChanged. That method runs when the window becomes visible and, as far as I know, also during attach. So it covers both a window coming back to the front and a re-attach. When the visibility is VISIBLE and clockRunning is set, it rewrites the time and schedules the next tick. Otherwise it only removes the callback. A box sent to the background therefore does no work, and when it returns it shows the correct minute at once rather than one that is minutes out of date.

There is a risk of double posting while detached. Newer platform versions probably hold posts made before attach in a run queue and replay them on attach. Because scheduleNextTick always removes before it posts, a replayed tick and a fresh one from the visibility callback cannot both stay queued. In the worst case the text is written twice with the same value.

The onShow path keeps its null checks for the controller and live info around the channel name only. The clock does not depend on the controller, so it starts even when the controller has no live info. That seems right, because the time is worth showing whatever the channel data looks like. The old comment in onShow still holds and stays as it is. The class comment at the top says only the channel name is filled in, so I rewrite it to describe the clock and its stop and resume rules. onShield, isAutoHide and getRelativeViews keep their present results.

A test should pin down several things. After onShow, the time view holds the current time in "HH:mm" form. On a paused main looper, advancing to the next minute boundary updates the text and leaves exactly one pending tick. Calling onShow twice still leaves only one pending tick. After onHide, advancing the clock changes nothing. After clear, the time text is empty and nothing is queued. After a detach, nothing is queued. A visibility change back to VISIBLE with the header still shown restores the time and one pending tick.

@@ -1,7 +1,10 @@
 /*
- * Shows the header of the live player and fills in the channel name each time the live controller
- * displays it. init inflates the layout and binds the channel name, time and show name views.
- * onShow looks up the name for the controller's current channel id in the controller's live info.
+ * Shows the header of the live player. Each time the live controller displays it, the channel name
+ * is filled in and a wall-clock time (hours and minutes) is shown in the time view. init inflates
+ * the layout and binds the channel name, time and show name views. onShow looks up the name for the
+ * controller's current channel id in the controller's live info and starts the clock, which moves on
+ * at each minute boundary while the header is shown. onHide and clear stop the clock, clear also
+ * empties the time text, and the clock pauses while the view is detached or its window is hidden.
  * The player callbacks are empty, and onShield returns false for every key.
  */
 package com.nornezo.cs.widget.mediacontrol;
@@ -16,7 +19,10 @@
 
 import cn.com.nornezo.esports.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Function：播放器头部（主要是直播用）
@@ -28,6 +34,23 @@
     private TextView channelTimeView;
     private TextView showNameView;
 
+    //时钟
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat(CLOCK_PATTERN, Locale.getDefault());
+    // 头部处于显示状态时为true，表示时钟需要走时
+    private boolean clockRunning;
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!clockRunning) {
+                return;
+            }
+            updateClock();
+            scheduleNextTick();
+        }
+    };
+
     //媒体控制
     private LiveMediaController mediaController;
 
@@ -151,11 +174,14 @@
             // whichever channel is current each time it is shown.
             channelNameView.setText(mediaController.getLiveInfo().getChannelName(controller.getChannelId()));
         }
+
+        //显示当前时间，并按整分钟刷新
+        startClock();
     }
 
     @Override
     public void onHide(LiveMediaController controller) {
-
+        stopClock();
     }
 
     @Override
@@ -166,7 +192,8 @@
 
     @Override
     public void clear() {
-
+        stopClock();
+        channelTimeView.setText(null);
     }
 
     @Override
@@ -179,4 +206,54 @@
         // Returns null rather than an empty list, so callers must check for null.
         return null;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // 窗口重新可见时，若头部仍在显示则立即校正时间并继续走时
+            if (clockRunning) {
+                updateClock();
+                scheduleNextTick();
+            }
+        } else {
+            removeCallbacks(clockTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口后不再走时，避免回调持有视图；显示状态保留，重新挂载后恢复
+        removeCallbacks(clockTicker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 开始走时：立即刷新时间，并在下一个整分钟再次刷新
+     */
+    private void startClock() {
+        clockRunning = true;
+        updateClock();
+        scheduleNextTick();
+    }
+
+    /**
+     * 停止走时
+     */
+    private void stopClock() {
+        clockRunning = false;
+        removeCallbacks(clockTicker);
+    }
+
+    private void updateClock() {
+        channelTimeView.setText(clockFormat.format(new Date()));
+    }
+
+    private void scheduleNextTick() {
+        // 先移除已排队的刷新，保证同一时刻只有一个待执行的刷新
+        removeCallbacks(clockTicker);
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+        postDelayed(clockTicker, delay);
+    }
 }
